Saving a bitmap always writes JPEG data, whatever file name the caller passes. A name like "shot.png" ends up holding JPEG bytes under a misleading extension, and transparent areas come out black. Saving should follow the name's extension: PNG for ".png", WebP for ".webp", and JPEG for everything else, so existing ".jpg" saves behave exactly as they do now.

Today `saveBitmapToSdCard` opens a stream on `new File(getSstDir(), name)` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostm)`. The name only decides where the file lands, not what it contains. The file header also says plainly that bitmaps are written as JPEG files. That is fine for the one known caller, which saves `t+".jpg"`. But it means nobody can get a lossless or alpha-preserving image out of this class. `shotScrollView` produces an ARGB_8888 bitmap, so any transparent background in the screenshot turns black once it is forced through JPEG.

The least surprising way to let callers choose is to read the choice from the name they already pass. A ".png" file that is really PNG is what anyone opening it expects. I considered adding a `Bitmap.CompressFormat` parameter or an overload instead. But that would let the format and the extension disagree again, and it would widen the public surface for no gain. A small private helper that maps the extension to a `CompressFormat` keeps `saveBitmapToSdCard`'s signature untouched, and it keeps the decision in one spot. Unknown or missing extensions fall back to JPEG, so the default stays what it is now.

For edge cases, the extension check is case-insensitive, so "SHOT.PNG" is treated as PNG. I lowercase with plain `toLowerCase()`. The only extensions compared are ".png" and ".webp", and neither contains a letter that changes under unusual default locales, so no new import is needed. A name like "archive.png.jpg" ends in ".jpg" and stays JPEG, because only the final suffix matters. A name with no dot at all, such as "shot", also stays JPEG. The quality argument remains 100. PNG ignores it, and for WebP it means the highest quality, so the comment next to the call has to say so rather than speak only of JPEG. Errors are still printed and not rethrown. The header comment must also stop claiming everything is JPEG.

Some examples. With the name "1700000000.jpg", the current code writes JPEG and the new code also writes JPEG, with byte-for-byte the same call. With "1700000000.png", the current code writes JPEG data into a file called .png with alpha lost. The new code writes real PNG with alpha kept. With "x.WEBP", the current code writes JPEG and the new code writes WebP. Sharing is unaffected: `sstShareImage` still sends whatever mime the caller supplies. The caller that shares "image/jpg" keeps saving ".jpg" names, so nothing it does changes.

A test should pin down the mapping. It should check that ".jpg", ".jpeg", "" and "noext" give JPEG, that ".png" and ".PNG" give PNG, and that ".webp" gives WebP. It should also check that a saved ".png" file begins with the PNG signature, while a ".jpg" file still begins with the JPEG start marker.

@@ -1,6 +1,7 @@
 /*
- * Captures a ScrollView into a bitmap, writes bitmaps as JPEG files into one directory, and hands
- * files to a share chooser. Saving and lookup both resolve paths through getSstDir, so they agree
+ * Captures a ScrollView into a bitmap, writes bitmaps into one directory (PNG for a ".png" name,
+ * WebP for a ".webp" name, JPEG for any other name), and hands files to a share chooser. Saving
+ * and lookup both resolve paths through getSstDir, so they agree
  * on the folder. That folder is external storage's sst when media is mounted, otherwise the app
  * cache directory, and it is created if absent.
  */
@@ -62,13 +63,26 @@
     public void saveBitmapToSdCard(Context context, Bitmap bitmap, String name) {
         try {
             FileOutputStream ostm = new FileOutputStream(new File(getSstDir(), name));
-            // Quality 100 is the highest JPEG setting. Write errors are printed and not rethrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostm);
+            // The format follows the file name's extension. Quality 100 is the highest JPEG/WebP
+            // setting and is ignored for PNG. Write errors are printed and not rethrown.
+            bitmap.compress(formatForName(name), 100, ostm);
             ostm.flush();
             ostm.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    //根据文件扩展名选择压缩格式，未识别的扩展名仍按JPEG保存
+    private Bitmap.CompressFormat formatForName(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public File getFileBylastName(String name) throws IOException {
